The launch-count test only ever launches Master with the openAppCount extra. A launch without that extra is never checked, so a Master that counted every launch, or asked for a rating on any launch once the count hit fifteen, would still pass. The test should prove that plain launches leave the stored count and the rating threshold alone.

The test eachCountedLaunchAddsOneAndTheFifteenthAsksForARating builds an intent carrying the openAppCount extra and launches Master with it twice. After the first launch it expects Host.stored("openAppCount", false) to read "6" and the QR layout to be visible. After Host.store("openAppCount", "15") it launches again with the same intent and expects the rate dialog and a stored count of "1". Its own comment says that only launches carrying the extra are counted, but nothing in the test exercises a launch without it. Master could increment on every start and the assertions would be the same, because every launch in the test is a counted one.

This is the input that matters in practice. Most starts of Master come from the drawer, pushes or a plain launch, and these probably carry no openAppCount extra. If they counted, users would be asked for a rating far sooner than intended, and the stored count would drift away from real app opens. The missing case is the absent extra, so I want plain launches in the two states the test already sets up.

I use the existing master() helper because it is exactly the plain launch with no extras, and it already waits the same Host.run period as master(intent). The first plain launch comes right after the counted one. The stored count must still read "6". If plain launches counted, it would read "7". The second plain launch comes right after the count is set to "15", and the stored value must still be "15". If a plain launch counted, or reset the count when it reached the threshold, this would read "16" or "1" and fail. After that, the existing counted launch must still produce the rate dialog and reset the count to "1". So the plain launch must also not use up the threshold. I keep the existing assertions as they are and only rephrase the comment before the counted launch, because a plain launch now sits between the store and that launch.

I do not assert anything about the QR layout or dialogs after the plain launches. The existing comment says the QR layout is shown on a counted launch, which suggests a plain launch may differ, but the file does not pin that down, and a new check on it would be a guess. The rate dialog check stays the last dialog check after the counted launch. Any dialog a plain launch might open comes earlier and cannot hide the rating dialog.

As an example, take seed "5". Today the test reads "6", then stores "15", then reads "1" with the rating title. With the new steps it reads "6", then "6" again after the plain launch. After storing "15" it reads "15" after the plain launch, and finally "1" with the rating title after the counted launch.

@@ -385,8 +385,18 @@
         assertEquals("6", Host.stored("openAppCount", false));
         assertEquals(View.VISIBLE, first.findViewById(R.id.QrLayout).getVisibility());
 
-        // With "15" stored, the next counted launch asks for a rating.
+        // A plain launch without the extra must leave the stored count where the counted launch
+        // put it.
+        master();
+        assertEquals("6", Host.stored("openAppCount", false));
+
+        // With "15" stored, a plain launch still counts nothing, so the threshold is neither
+        // passed nor reset by it.
         Host.store("openAppCount", "15");
+        master();
+        assertEquals("15", Host.stored("openAppCount", false));
+
+        // With "15" still stored, the next counted launch asks for a rating.
         master(launch);
 
         assertEquals(text(R.string.RateAppTitle_st), ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
